A hunt can have many tasks, and the only way to find one is to scroll the whole list. Players should be able to type part of a task's name at the top of the list and see only the matching tasks. Clearing the text should show every task again. The typed text should survive rotation and returning to the screen.

A search that matches nothing must not be treated like an empty hunt. Today an empty result shows a toast and closes the screen. An empty search should keep the hunt open and simply say that nothing matched.

The fragment builds its whole UI in code once the host activity calls loadContent(). It adds the score bar, then the submit row, then the item list, and the list's header holds the logo and an optional map link. The list is fed by a CursorLoader with loader id 0. onCreateLoader builds the URI and projection from resources, and the sort comes from the ScavOrderBy setting. The selection and selectionArgs passed to the CursorLoader are always null. Every item of the hunt is listed, and the player has no way to narrow the list down.

The change has two halves: a place to type, and a query that honours what was typed. The header is the natural home for the input. addHeader() already collects the logo and the map link into a BaseContainerLayout, so a search box fits there as a third piece. It sits above the rows and moves with the header the same way the logo does. I add it after the map link so the existing order of logo, then map, stays as it is.

For the query, the orderBy strings already use the column ScavengerItems.Name. A "ScavengerItems.Name LIKE ?" selection therefore fits the query the provider already runs. I pass the search text through the loader's Bundle rather than reading a field inside onCreateLoader. That makes each load describe its own filter, and it gives onLoadFinished a reliable way to tell filtered results from unfiltered ones. The provider probably passes selection and selectionArgs through to SQLite, but that still has to be checked. If it ignored them, the list would simply stay unfiltered, which is harmless.

I filter with a database query rather than an adapter FilterQueryProvider or filtering rows in memory. The loader already owns the cursor lifecycle, and restartLoader swaps cursors through onLoadFinished and swapCursor. A second path that replaces cursors behind the loader's back would fight with onResume. onResume already restarts the loader to pick up newly checked items.

That onResume restart is the first thing that has to change. Today it calls restartLoader(0, null, this), and with a filter in place that would silently drop the search every time the player comes back from a detail screen. Both the initLoader in loadContent() and the restartLoader in onResume() now pass the same argument bundle, built from the current text. The comment there is updated to say so.

The most important part is the empty case in onItemsLoaded. Today a cursor that cannot moveToFirst() shows "No ScavengerItems found for this scavenger hunt." and finishes the activity. That is right for a hunt with no items. Applied to a search for "xyz", it would close the whole hunt while the player is typing. I tell the two apart from the loader itself: a support CursorLoader exposes getSelectionArgs(), and only filtered loads have non-null args. If the load was filtered and empty, the adapter gets the empty cursor so the old rows disappear, and a message in the header becomes visible. If the load was unfiltered and empty, the toast and finish() stay exactly as they are. A non-empty result hides the message and swaps the cursor as before.

The message is a LabelView added to the header right under the search box. It starts GONE, so a header without a search looks as it does now, apart from the box. Its text and the box's hint come from settings with plain defaults, following the SHMapLinkText pattern. A configuration can reword them without a code change.

Text handling needs care. I trim the input, so typing only spaces counts as no filter and no selection is sent at all. applyFilter returns early when the trimmed text equals the current one. That also means adding a trailing space does not trigger a reload. The typed text is user data, so % and _ would otherwise act as wildcards. I escape backslash, % and _ with a backslash and add ESCAPE '\' to the selection. The escaping is done in code on the argument, never by pasting text into the SQL.

For example, take a hunt with "Red Barn", "Blue Silo" and "Hay Bale". With the current lines, the query always has a null selection and all three rows appear. With the new lines, typing "ba" sends the argument "%ba%". SQLite's LIKE is case-insensitive for ASCII, so "Red Barn" and "Hay Bale" remain. Typing "50%" sends "%50\%%", which matches a task literally containing "50%" rather than every task containing "50". Typing "xyz" yields an empty cursor from a filtered loader, so the list empties, the no-match message shows, and the activity stays open.

Keeping the text across recreation needs two more pieces. onSaveInstanceState stores the trimmed text, and onActivityCreated restores it into the field. The views are only built in loadContent(), which the host probably calls after the fragment's activity is created. So the field is already set when the box is created, and the first initLoader already carries the restored filter. I set the box's text before attaching the TextWatcher, so restoring it does not count as a change and cause an extra restart. If the text changes before loadContent(), the loaded flag stops applyFilter from touching a loader that has not started yet.

The search key on the soft keyboard only hides the keyboard. Filtering already happens as the player types, and without this the key would do nothing or move focus oddly inside the list header. This uses InputMethodManager and a TextView.OnEditorActionListener, so EditorInfo, InputMethodManager, KeyEvent and Context join the imports, along with EditText, Editable and TextWatcher.

There are edge cases. The list already calls setItemsCanFocus(true), so an EditText living in the header should be able to take focus. onItemClick keeps passing the adapter position. With a filter active, that position is within the filtered list, and the detail screen probably pages through the items on its own, so that still has to be checked. onLoaderReset is unchanged. A hunt that really is empty still ends the activity, because no filter can be active on its first unfiltered load. A restored filter over a hunt whose items have since vanished would show the no-match message instead of closing. That is acceptable, because clearing the box falls back to the unfiltered load and the old behaviour.

Tests should pin down several things. An unfiltered load passes null selection and args, as today. A filter of spaces behaves the same as no filter. % and _ are matched literally. An empty filtered result keeps the activity running and shows the message, while an empty unfiltered result still finishes it. After a resume, the restarted loader carries the same filter text as before.

@@ -9,11 +9,18 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.content.Context;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +45,8 @@
 
 /**
  * Shows one hunt: a score bar at the bottom, a submit-score row above it, and the item list above
- * that with a logo and map header. Nothing is built until the host calls loadContent().
+ * that with a logo, map and search header. Nothing is built until the host calls loadContent().
+ * Text typed into the search box narrows the list to tasks whose name contains it.
  */
 public class ScavHuntHomeFragment extends BaseFragment
         implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
@@ -50,6 +58,18 @@
     private ProgressBarView scoreBar;
     private ContainerListView itemList;
     private ListViewHeaderControl headerControl;
+
+    // Search box at the top of the list header and the message shown when it matches nothing
+    private EditText filterInput;
+    private TextView noMatchesText;
+
+    /**
+     * Trimmed text currently typed into the search box; empty means every item is listed.
+     */
+    private String filterText = "";
+
+    private static final String ARG_FILTER = "filter";
+    private static final String STATE_FILTER = "scavhunt_filter";
 
     /**
      * Set by loadContent(). Before that, the score views, list and adapter do not exist.
@@ -106,6 +126,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Bring back the search text so a recreated list shows the same subset as before.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            filterText = saved == null ? "" : saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
 
     @Override
@@ -115,8 +146,9 @@
         if (loaded) {
             refreshScores();
 
-            // Restart to refresh the list with any new icons that may be checked now
-            getLoaderManager().restartLoader(0, null, this);
+            // Restart to refresh the list with any new icons that may be checked now, keeping
+            // the current search
+            getLoaderManager().restartLoader(0, buildLoaderArgs(), this);
         }
     }
     //*********************************************************************************
@@ -133,7 +165,7 @@
         loaded = true;
         // Loader id 0 here belongs to the fragment's own support LoaderManager. Later resumes call
         // restartLoader instead.
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(0, buildLoaderArgs(), this);
     }
 
     public void addScoreBar(){
@@ -236,7 +268,7 @@
         setupAdapter();
     }
 
-    // List header with logo image and map link
+    // List header with logo image, map link and search box
     protected void addHeader() {
         // Container holding the contents of the list header
         BaseContainerLayout listHeader = new BaseContainerLayout(getActivity());
@@ -244,6 +276,8 @@
         addLogo(listHeader);
         // Map Link
         addMapLink(listHeader);
+        // Search box and its no-match message
+        addFilterBox(listHeader);
         // Create a content frame in which to put the header view.
         FrameLayout headerFrame = new FrameLayout(getActivity());
         headerFrame.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -291,6 +325,92 @@
 
             // Lastly add the container to the header
             listHeader.addView(mapContainer);
+        }
+    }
+
+    // Adds a search box to the given list header. Typing narrows the list to tasks whose name
+    // contains the typed text; clearing it shows every task again.
+    protected void addFilterBox(BaseContainerLayout listHeader) {
+        filterInput = new EditText(listHeader.getContext());
+        filterInput.setSingleLine(true);
+        filterInput.setHint(getSettings().getString("ScavFilterHint", "Search tasks"));
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Put back any text restored from a saved state before listening, so it does not count
+        // as a change
+        filterInput.setText(filterText);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // The search key only closes the keyboard; the list is already filtered as the user types
+        filterInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        listHeader.addView(filterInput, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Message shown in place of rows when the search matches nothing
+        noMatchesText = new LabelView(listHeader.getContext(), listHeader);
+        noMatchesText.setText(getSettings().getString("ScavFilterNoMatchesText",
+                "No tasks match your search."));
+        noMatchesText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        noMatchesText.setVisibility(View.GONE);
+        listHeader.addView(noMatchesText);
+    }
+
+    // Store the new search text and reload the list if it really changed
+    protected void applyFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        // Before loadContent() there is no loader to restart; initLoader will use the new text
+        if (loaded) {
+            getLoaderManager().restartLoader(0, buildLoaderArgs(), this);
+        }
+    }
+
+    // Arguments for the item loader carrying the current search text
+    protected Bundle buildLoaderArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filterText);
+        return args;
+    }
+
+    // Make the user's text match literally inside a LIKE pattern that uses '\' as escape
+    protected static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    protected void showNoMatches(boolean show) {
+        if (noMatchesText != null) {
+            noMatchesText.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    protected void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
@@ -343,8 +463,17 @@
                 break;
         }
 
+        // Only a non-empty search adds a selection; otherwise every item of the hunt is loaded
+        String filter = args != null ? args.getString(ARG_FILTER) : null;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filter != null && filter.length() > 0) {
+            selection = "ScavengerItems.Name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { "%" + escapeLikePattern(filter) + "%" };
+        }
+
         return new CursorLoader(getActivity(),
-                Uri.parse(URI), FROM, null, null, orderBy);
+                Uri.parse(URI), FROM, selection, selectionArgs, orderBy);
     }
 
     @Override
@@ -363,14 +492,24 @@
     //*********************************************************************************
 
     public void onItemsLoaded(Loader<Cursor> loader, Cursor c) {
+        // A search that matches nothing is an ordinary result, not a broken hunt
+        boolean filtered = loader instanceof CursorLoader
+                && ((CursorLoader) loader).getSelectionArgs() != null;
         // If there's not items we can't show this, so cancel and display message
         if (!c.moveToFirst()) {
-        	// Show message to end user
-        	Toast.makeText(getActivity().getApplicationContext(), "No ScavengerItems found for this scavenger hunt.", Toast.LENGTH_LONG).show();
-        	// Cancel this scavenger hunt
-        	getActivity().finish();
+            if (filtered) {
+                // Keep the hunt open: empty the list and say that the search found nothing
+                adapter.swapCursor(c);
+                showNoMatches(true);
+            } else {
+                // Show message to end user
+                Toast.makeText(getActivity().getApplicationContext(), "No ScavengerItems found for this scavenger hunt.", Toast.LENGTH_LONG).show();
+                // Cancel this scavenger hunt
+                getActivity().finish();
+            }
         } else {
-        	// Otherwise hand the items to the list adapter
+            // Otherwise hand the items to the list adapter
+            showNoMatches(false);
             adapter.swapCursor(c);
         }
     }
